Every session keeps a fixed history of invocations. The limit is the MAX_INVOCATIONS_HISTORY constant, currently five. There is no way to keep more while chasing a problem, or fewer on a busy server, without rebuilding. Operators should be able to set the limit per JVM with the system property bdne.invocation.history.max. A missing value, a non-numeric value or a value below one should fall back to the current default, and a bad value should also be logged as a warning. Any list that is already longer than the active limit should be cut back to that limit the next time it is written to.

Right now the per-session history is capped in putInvocationInfo. Under the map's lock it checks whether the session's LinkedList has reached MAX_INVOCATIONS_HISTORY.intValue(). If it has, it drops the last element once and then adds the new InvocationInfo at the front. The cap comes from a constant, and the header comment says "at most five". The only way to change how much history is kept is to change that constant and redeploy.

The class already reads its mode from a system property, bdne.server.mode, through isStandalone. The naming setup likewise falls back to "DefaultPartition" when jboss.partition.name is unset. So a system property is the natural way to make the limit configurable. It matches how this class is already tuned, and callers need nothing new. The interceptor builds the manager with the no-argument constructor, and that has to keep working unchanged.

I read the property once, in the constructor, into an int field called maxInvocationsHistory. The alternative is to read it on every invocation, the way isStandalone is called each time. That would put a parse on the hot path of every logged call, and the value could change halfway through a run. One read per manager instance is predictable and cheap. I also add a public getter so tests and any admin code can see which limit is active.

Parsing sits in a small static helper, readMaxInvocationsHistory. An unset or blank property returns MAX_INVOCATIONS_HISTORY.intValue() quietly, because that is the normal case. A value that fails Integer.parseInt, or that parses to less than one, also falls back to the default, but it logs a warning first. The warning is written in the same style as the existing messages and names the property and the rejected value. Surrounding blanks are trimmed, so " 10 " counts as 10. I do not throw from the constructor. A bad property in a server's startup script should not take the logging interceptor down, and the constructor already follows the rule of logging a failure rather than propagating it.

Rejecting zero and negative values matters for more than tidiness. It also keeps the trimming loop safe. With a limit of zero, the check "size >= limit" would be true even for an empty list, and removeLast on an empty LinkedList throws NoSuchElementException. Guaranteeing a limit of at least one means the loop stops by size zero at the latest, and the new entry is always stored.

That brings me to the second change in putInvocationInfo. The single "if ... removeLast()" becomes a "while". The map is shared through JNDI and rebound by every instance. A session's list may therefore have been filled by an instance that was started with a higher limit. The limit can also drop between restarts while the JNDI-bound map survives. With "if", such a list would shrink by only one before each new entry is added, so it would never come down to the configured size. With "while", the first write after the limit is lowered cuts the list straight down, and the cap holds again.

Two examples show the difference. Take the default limit of 5 and a list of 5 entries. The old code removes one, adds one, and leaves 5. The new code does exactly the same, because the loop runs once and then size 4 is below 5. A list of 3 grows to 4 under both. Now take a limit of 3 set through the property, and a list that already holds 5 entries. The old code, even with the limit swapped in, would remove one and add one, leaving 5. The new code removes entries until the size is 2, then adds one and leaves 3. With no property set, behaviour is identical to today, because the limit resolves to MAX_INVOCATIONS_HISTORY.

Lists that are never written again keep whatever length they have. The trimming happens only on the write path, under the same synchronized block on invocationInfoMap. I chose not to sweep the whole map in the constructor. That would require locking and rebinding the shared map just because an instance was built. It would also touch sessions that might be cleaned up by the separate cleanup service that the lock comment mentions anyway. listInvocationsForSession and listConnections stay as they are. They still hand back the map's own lists, newest first, so readers see whatever length was last written.

Several comments have to change so they stay true. The class header no longer promises "at most five". It now names the property and the default. The example comment in putInvocationInfo now states that its numbers assume a limit of 5, and it describes the cut-down of an over-long list. The constructor's javadoc mentions that the limit is read there. The new constant MAX_INVOCATIONS_HISTORY_PROPERTY gets a javadoc that describes the fallback rules.

Nothing about the stored format changes. The map is still keyed by session id, and each value is still a LinkedList of InvocationInfo objects with the newest first. Other instances and readers that rely on this layout through JNDI are unaffected. The rebind after the lock is also untouched. Mixed clusters, where some nodes have a different limit, simply keep each session's list within the limit of whichever node writes to it last. That seems acceptable for a diagnostic history.

A test should pin down several things. First, readMaxInvocationsHistory returns the default when the property is unset, blank, "abc", "0" or "-2", and returns 10 for "10" and for " 10 ". Second, a manager constructed with the property set to 3 keeps at most three entries for a session after five invocations, and they are in newest-first order. Third, a list pre-seeded with five entries in the map ends up with exactly three after one more invocation when the limit is 3. The property should be cleared after each test so other tests see the default. Because the helper is static and package-visible, it can be tested without any naming context.

Finally, I keep names that other code may rely on exactly as they are. The constructor signature, processInvocation, listConnections, listInvocationsForSession and the static createInitialContext do not change. The interceptor's "new InvocationInfoManagerImpl()" compiles and behaves as before unless the property is deliberately set.

@@ -1,6 +1,8 @@
 /*
  * Records each remote invocation that carries a USER_LOGGING_DTO payload in a map keyed by session
- * id. Each value is a LinkedList of at most five InvocationInfo entries, newest first. Outside
+ * id. Each value is a LinkedList of InvocationInfo entries, newest first, holding at most the
+ * number given by the system property bdne.invocation.history.max (by default
+ * MAX_INVOCATIONS_HISTORY, five entries). Outside
  * standalone mode the map lives in JNDI: every operation looks it up again, reads or changes it
  * under the map's own lock, and writes it back with rebind. In standalone mode the map found by
  * the constructor is used throughout.
@@ -37,11 +39,19 @@
 
 	Map invocationInfoMap;
 
+	/**
+	 * System property holding the maximum number of invocations kept per session. When it is
+	 * unset, blank, not a number or lower than 1, MAX_INVOCATIONS_HISTORY is used.
+	 */
+	public static final String MAX_INVOCATIONS_HISTORY_PROPERTY = "bdne.invocation.history.max";
+
+	int maxInvocationsHistory;
+
 	
 
 	/**
 	 * A failed context creation is only logged; initCtx then stays null, and getInvocationInfoMap
-	 * returns null.
+	 * returns null. The history limit is read once here from MAX_INVOCATIONS_HISTORY_PROPERTY.
 	 */
 	public InvocationInfoManagerImpl() {
 		try {
@@ -51,6 +61,7 @@
 				logger.error("Nu am putut crea InitalContextul");
 			}
 		}
+		this.maxInvocationsHistory = readMaxInvocationsHistory();
 		this.invocationInfoMap = getInvocationInfoMap();
 	}
 
@@ -102,6 +113,39 @@
     private static boolean isStandalone() {
         return "standalone".equals(System.getProperty("bdne.server.mode")) ;
     }
+
+	/**
+	 * Reads the history limit from MAX_INVOCATIONS_HISTORY_PROPERTY. Surrounding blanks are ignored;
+	 * an unset or blank property gives MAX_INVOCATIONS_HISTORY silently, an unusable value gives it
+	 * with a warning.
+	 */
+	static int readMaxInvocationsHistory() {
+		String value = System.getProperty(MAX_INVOCATIONS_HISTORY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return MAX_INVOCATIONS_HISTORY.intValue();
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		if (max < 1) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Valoare invalida pentru " + MAX_INVOCATIONS_HISTORY_PROPERTY + ": '"
+					+ value + "' - se foloseste " + MAX_INVOCATIONS_HISTORY);
+			}
+			return MAX_INVOCATIONS_HISTORY.intValue();
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the number of invocations this instance keeps per session.
+	 */
+	public int getMaxInvocationsHistory() {
+		return maxInvocationsHistory;
+	}
 	
 	/**
 	 * Calls without the DTO payload are not recorded. Each entry is stamped with the current time
@@ -138,9 +182,11 @@
 				invocationInfoMap.put(invocationInfo.getUserMachineInfo()
 					.getSessionId(), invoList = new LinkedList());
 			}
-			// Example: a list of 5 loses its last (oldest) entry before the new one is added at
-			// the front, so it stays at 5; a list of 3 grows to 4.
-			if (invoList.size() >= MAX_INVOCATIONS_HISTORY.intValue()) {
+			// Example with a limit of 5: a list of 5 loses its last (oldest) entry before the new
+			// one is added at the front, so it stays at 5; a list of 3 grows to 4. A list longer
+			// than the limit, for instance one written by an instance with a higher limit, is cut
+			// down to the limit in the same step.
+			while (invoList.size() >= maxInvocationsHistory) {
 				invoList.removeLast();
 			}
 			invoList.addFirst(invocationInfo);
